When a reflective lookup goes wrong, this utility gives no hint why. `getField` returns null and `getAllFields` returns null or a surprisingly long array, and nothing is recorded. That covers a misspelled name, a field found on an unexpected superclass, and a stop class that is not an ancestor. Callers that copy values between objects by field name then fail quietly. I want opt-in diagnostics through the standard JDK logging that explain the outcome: which class was searched, how far the walk went, and where a field resolved. Return values and exceptions must not change.

Both lookups in this class fall back to null, and in both cases that null can mean several things. `getField` walks from the given class up through `getSuperclass()`, calling `getDeclaredField` at each level and moving on when `NoSuchFieldException` is thrown. When the chain runs out it returns null. `getAllFields` collects declared fields until it meets `topSuperClass`, exclusively or inclusively, and returns null when nothing was collected. The caller cannot tell a missing field from a typo. It cannot tell which ancestor a field came from. It cannot tell whether the stop class was ever met.

That last case is the sharpest one. The comment in the loop already says that if `topSuperClass` is not an ancestor, the walk simply continues until `getSuperclass` returns null. A wrong stop class therefore quietly turns a bounded scan into a full-hierarchy scan. The code has no trace of that, so I want a record of it.

The file uses no logging library today. Pulling one in would add a dependency to a small common utility. `java.util.logging` is in the standard library, and it is off below INFO by default. I add a `Logger` named after the class. I log everything at FINE and guard each message with `isLoggable(Level.FINE)`, so the string concatenation costs nothing when diagnostics are off. These paths are probably hot in copy loops like the one in the merchant `Utils` helper, which calls both `getAllFieldsExcludeObject` and `getField` per field. I considered WARNING for the missing-stop-class case. An interface or a primitive type passed to `getAllFieldsExcludeObject` never reaches `Object.class`, though, so a warning there would be noise for a legitimate input. FINE keeps the behaviour opt-in. A small private `describe` helper renders a possibly-null class as its name or "null", because `start` and `topSuperClass` can both be null.

In `getField` I remember the starting class and count how many classes the loop tried. After the loop there are two messages. If nothing was found, the log names the field, the start class and the count. If the field was found on a class other than the start, the log names the declaring class. The second message is what makes shadowing visible: the method stops at the first declaring class, so a subclass field wins. Take class B extends A, with A declaring `id`. `getField(B, "id")` returns A's field today with no record. With the new lines it also logs that `id` of B resolved on superclass A. `getField(B, "missing")` returns null as before and logs that three classes were searched (B, A, Object). A field declared on the start class itself logs nothing.

In `getAllFields` I add a `reachedTop` flag and set it in both break branches, the exclusive check before collecting and the inclusive check after it. I cannot infer the outcome from `clazz` after the loop. In the inclusive case with `Object.class` as the stop, `clazz` becomes null both when the stop was met and when it was not. After the loop, if the flag is false and both `topSuperClass` and the start class are non-null, I log that the stop class was not found and the whole hierarchy was collected. A null `topSuperClass` effectively means "walk to the end", so it is not logged. A null start never enters the loop, so there is nothing to report for it either.

The empty-result branch keeps returning null, per its comment, and now logs which class range was scanned and whether the bound was inclusive. For example, `getAllFieldsExcludeObject(Object.class)` breaks immediately with `reachedTop` true and an empty list. It returns null as today and logs "No fields declared by java.lang.Object up to java.lang.Object (exclusive); returning null". `getAllFields(B, String.class, true)` returns B's, A's and Object's fields as before and additionally logs that String is not a superclass of B.

Nothing a caller receives changes. The returned fields, their order, the nulls and any exception (a null `name` still throws from `getDeclaredField`) all stay the same. The loop comment gains a note that the unbounded walk is logged, so the comment stays accurate. A test should attach a handler to the class logger at FINE and check three things. First, the not-found message reports the searched count. Second, the shadow message names the declaring superclass and is absent when the start class declares the field. Third, a non-ancestor stop class produces exactly one message, while `Object.class` as stop produces none. The return values should also be asserted to be identical with logging on and off.

@@ -9,8 +9,16 @@
 import java.lang.reflect.Field;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ReflectUtil {
+
+    private static final Logger LOGGER = Logger.getLogger(ReflectUtil.class.getName());
+
+    private static String describe(Class<?> c) {
+        return c == null ? "null" : c.getName();
+    }
 
     /**
      * 获取给定类及其父类定义的指定字段,如果未找到,返回null
@@ -23,9 +31,12 @@
      */
     public static Field getField(Class<?> clazz, String name) {
         Field field = null;
+        Class<?> start = clazz;
+        int searched = 0;
         // On NoSuchFieldException the loop moves to the superclass. It returns null once the chain
         // ends without a match.
         while (clazz != null) {
+            searched++;
             try {
                 field = clazz.getDeclaredField(name);
             } catch (NoSuchFieldException e) {
@@ -34,6 +45,15 @@
                 continue;
             }
             break;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (field == null) {
+                LOGGER.fine("Field '" + name + "' not found in " + describe(start)
+                        + " or any of its superclasses (" + searched + " classes searched)");
+            } else if (field.getDeclaringClass() != start) {
+                LOGGER.fine("Field '" + name + "' of " + describe(start) + " resolved on superclass "
+                        + field.getDeclaringClass().getName());
+            }
         }
         return field;
     }
@@ -56,10 +76,14 @@
      */
     public static Field[] getAllFields(Class<?> clazz, Class<?> topSuperClass, boolean includeTopSuperClass) {
         List<Field> list = new LinkedList<Field>();
+        Class<?> start = clazz;
+        boolean reachedTop = false;
         while (clazz != null) {
             // The exclusive stop is checked before collecting and the inclusive stop after it. If
-            // topSuperClass is not an ancestor, the walk runs until getSuperclass returns null.
+            // topSuperClass is not an ancestor, the walk runs until getSuperclass returns null,
+            // which is logged at FINE.
             if (!includeTopSuperClass && clazz == topSuperClass) {
+                reachedTop = true;
                 break;
             }
             Field[] fields = clazz.getDeclaredFields();
@@ -71,13 +95,22 @@
             Class<?> current = clazz;
             clazz = clazz.getSuperclass();
             if (includeTopSuperClass && current == topSuperClass) {
+                reachedTop = true;
                 break;
             }
+        }
+        if (!reachedTop && start != null && topSuperClass != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Stop class " + topSuperClass.getName() + " is not a superclass of "
+                    + start.getName() + "; collected fields from the whole hierarchy");
         }
 
         Field[] fields;
         if (list.isEmpty()) {
             // No fields at all yields null, not an empty array.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No fields declared by " + describe(start) + " up to " + describe(topSuperClass)
+                        + (includeTopSuperClass ? " (inclusive)" : " (exclusive)") + "; returning null");
+            }
             return null;
         } else {
             fields = new Field[list.size()];
